The funnel card ("From result to closure") only shows a bar and a raw count for each step. Anyone reading it has to work out by hand how much of the first step each later step keeps, and how many cases fell away between neighbouring steps, and that drop-off is what the card is for. Each step after the first should also show its share of the first step as a whole percentage, and a short note should say how many cases were lost since the previous step. No share should appear when the first step holds no cases.

Today the funnel branch, kind 2, reads the "funnel" array and turns every element into an object. It parses the first step's "n" into `parseFloat` and raises that to at least 1. Then, for each step, it draws one text line made of the label, two spaces and the truncated count, followed by a full-width track box with a bar inside. The bar's width factor is `parseFloat2 / parseFloat`. The proportion is drawn but never written out, so nobody can read exact figures or drop-off from the card, and that is the missing part.

The data the display needs is already on hand inside the loop: the first step's count, which is the scale, and the current step's count. The previous step's count is gone by the time the next step is drawn. So I need a small amount of state across iterations: a step index, so the first step can be treated differently, and the previous step's count.

I want two figures. The first is the share of the first step, for example "25% of first step". It goes on the same text line as the label and count, because it describes the step itself. It is always drawn through the same `G.e1_2.b` call, and only the string changes, so the composition structure does not change. The second is the loss since the previous step, for example "-30 since previous step (75% drop-off)". It goes in a smaller secondary line under the bar. That way the main line stays readable, and the loss sits visually under the later of the two bars it compares.

The share needs care when the first count is below 1. The clamp to 1 is there so the bar ratio never divides by zero. The existing comment's example, a first count of 0 becoming 1 so that n = 3 gives a ratio of 3.0, still holds and stays. Printed as a share, though, that would read "300% of first step", which is nonsense. So before clamping I record whether the real first count is at least 1, and shares are only shown when it is. The bar keeps using the clamped scale exactly as now. The flag has to be taken from the unclamped value, so it sits right after `Float.parseFloat(firstCount)` and before the `if (parseFloat < 1.0f)` block.

The first step never gets a share. It would always read 100%, which only adds clutter. The condition is therefore `showShares && stepIndex > 0`.

For formatting I add one private static helper that takes a part and a whole and returns a rounded whole-number percentage with a "%" sign, using `Math.round` on the float ratio times 100. Both figures use it. It is private, so no name other code relies on changes. Callers guarantee a whole of at least 1 by construction. The share of the first step divides by the clamped `parseFloat`, and only when `showShares` holds. The drop-off divides by a previous count that is checked to be positive.

The drop-off uses the truncated integer counts, the same numbers the user sees on the label lines. For example, the note under "Notified 30" after "Results 40" says 10 were lost, not 10.4 from raw floats. I store the previous count as an int, set from `(int) parseFloat2` at the end of each iteration. The loss is the previous int minus the current truncated count. The note appears only when the step index is above 0, the loss is positive and the previous count is positive. A step that holds as many cases as the one before, or more, gets no note, because "-0" or a negative drop-off would only confuse. The positive-previous check also covers a negative count in the data, which would otherwise make the denominator zero.

The note is conditional content inside a composable lambda. The rest of this file wraps such content in a `composer.S(key)` / `composer.p(false)` pair, the way the delay-reasons placeholder is wrapped, so I do the same with a fresh key. The pair sits after `composer3.p(true)` closes the step's box. That keeps the box open/close balance untouched and puts the group in the column scope next to the label text and the box, as a sibling.

Here is a worked example. Take a funnel of Results n = 40, Notified n = 30, Acknowledged n = 10. Today the lines are "Results  40", "Notified  30" and "Acknowledged  10", with bars at factors 1.0, 0.75 and 0.25. With the change the first line stays "Results  40" and has no note. The second reads "Notified  30  (75% of first step)", with "-10 since previous step (25% drop-off)" under its bar. The third reads "Acknowledged  10  (25% of first step)", with "-20 since previous step (67% drop-off)", since 20 of 30 rounds to 67. The bar factors are unchanged.

Now a first step with n = 0 followed by n = 3. Today that draws "Results  0" and "Next  3", with the bar ratio 3.0 against the clamped scale. With the change, `showShares` is false, so neither line gets a share. The loss from 0 to 3 is negative, so no note appears either. The output is exactly what is drawn now.

Several things stay the same. A missing "funnel" key or an unparseable "n" still throws at the same null checks and `Float.parseFloat` calls. A missing "label" still prints "null" through concatenation. The count is still truncated for display, so "12.7" shows as 12. The share, though, is computed from the raw float, so 12.7 of 40 gives 32%. I mention that in the comment next to the label so the truncation note stays accurate. No other kind's branch is touched. Because the wrapper kinds only build cards around content instances, the "From result to closure" card shows the new figures with no change to kind 3.

I also bring the class comment in line. It lists kind 2 as "a funnel of bars", and it should now say that later steps carry their share of the first step and a drop-off note. The constructor, the `kind` and `data` fields and the `i` signature are all unchanged, so every existing `new DashboardSectionLambda(section, n)` call keeps working and gets the same branch.

A test should pin down several cases. The helper's rounding: 10 of 40 gives "25%" and 20 of 30 gives "67%". No share on the first line. No share anywhere when the first count is 0. No drop-off note when a step equals or exceeds the previous one. The note's text for a regular decreasing funnel, such as "-10 since previous step (25% drop-off)" for 40 followed by 30. A composition check should also confirm that the group count stays balanced whether or not the note is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the sections of a dashboard from a single JSON object. The `kind` field picks the branch
  * that `i` runs. Kinds 0, 2, 4 and 6 draw section content: status counts, a funnel of bars, delay
- * reasons, and equity rows. Kinds 1, 3 and 5, and the default branch, build a titled
+ * reasons, and equity rows. In the funnel, every step after the first also shows its share of the
+ * first step and, when cases were lost, a drop-off note under its bar. Kinds 1, 3 and 5, and the
+ * default branch, build a titled
  * `UiComponents.card`. That card's content is a new `DashboardSectionLambda` with the same `data`
  * and the content kind just below the wrapper. Each branch casts the three arguments itself and
  * returns `Unit`.
@@ -31,6 +33,14 @@
     public DashboardSectionLambda(kotlinx.serialization.json.JsonObject json, int i) {
         this.kind = i;
         this.data = json;
+    }
+
+    /**
+     * Formats `part` as a whole-number percentage of `whole`, rounded to the nearest percent. For
+     * example, 10 of 40 gives "25%" and 20 of 30 gives "67%". Callers pass a `whole` of at least 1.
+     */
+    private static String formatShare(float part, float whole) {
+        return Math.round((part / whole) * 100.0f) + "%";
     }
 
     @Override
@@ -191,11 +201,18 @@
                     Intrinsics.checkNotNull(firstCount);
                     // Bars are scaled against the first step, at least 1
                     float parseFloat = Float.parseFloat(firstCount);
+                    // Shares of the first step only make sense when it really holds cases, so they
+                    // are left out whenever the scale below has to be clamped to 1.
+                    boolean showShares = parseFloat >= 1.0f;
                     // For example, a first count of 0 becomes 1, so a later step with n = 3 yields
                     // the ratio 3.0 at the bar below rather than a division by zero.
                     if (parseFloat < 1.0f) {
                         parseFloat = 1.0f;
                     }
+                    // The position and the displayed count of the step before are carried across
+                    // iterations for the drop-off note under each bar.
+                    int stepIndex = 0;
+                    int previousCount = 0;
                     for (kotlinx.serialization.json.JsonObject step : (ArrayList<kotlinx.serialization.json.JsonObject>) arrayList) {
                         String count = JsonHelpers.getString(step, "n");
                         Intrinsics.checkNotNull(count);
@@ -204,7 +221,14 @@
                         float parseFloat2 = Float.parseFloat(count);
                         // The count is truncated for display, so "12.7" shows as 12. A missing
                         // "label" prints as "null" through string concatenation.
-                        G.e1_2.b(JsonHelpers.getString(step, "label") + "  " + (int) parseFloat2, null, 0L, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
+                        String stepText = JsonHelpers.getString(step, "label") + "  " + (int) parseFloat2;
+                        // Steps after the first add their share of the first step, computed from
+                        // the untruncated count. For example, a first step with n = 40 and a step
+                        // with n = 10 give "  (25% of first step)".
+                        if (showShares && stepIndex > 0) {
+                            stepText = stepText + "  (" + formatShare(parseFloat2, parseFloat) + " of first step)";
+                        }
+                        G.e1_2.b(stepText, null, 0L, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                         // The track is the full-width background in `colorTrack` that the
                         // proportional bar is drawn on top of.
                         V.q_2 track = androidx.compose.foundation.a_2.a(U1.i_2.S(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(modifier, 1.0f), 10), x.e_2.b(5)), ColorPalette.colorTrack, shape);
@@ -233,6 +257,21 @@
                         // This closes the box opened by `composer3.V()` for this step, one per
                         // funnel entry.
                         composer3.p(true);
+                        // From the second step on, a note under the bar gives how many cases were
+                        // lost since the step before, using the displayed counts, and what share of
+                        // that step they were. For example, 40 followed by 30 gives "-10 since
+                        // previous step (25% drop-off)". A step holding as many cases as the one
+                        // before, or more, gets no note. The `S`/`p(false)` pair stays balanced
+                        // whichever way the check goes.
+                        int currentCount = (int) parseFloat2;
+                        int lost = previousCount - currentCount;
+                        composer3.S(-1204795313);
+                        if (stepIndex > 0 && lost > 0 && previousCount > 0) {
+                            G.e1_2.b("-" + lost + " since previous step (" + formatShare(lost, previousCount) + " drop-off)", null, ColorPalette.colorSecondary, O1.a_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                        }
+                        composer3.p(false);
+                        previousCount = currentCount;
+                        stepIndex++;
                     }
                 }
                 return unit;
